The reading-screen guide and the read-aloud tip can each appear only once per install, and nothing can clear that record. Users who dismissed the guide too quickly, and a settings "show tips again" option, need a way to make both tips appear once more. The cloud-shelf setting must stay as it is.

The helper keeps three booleans in the "user_guide" preferences. viewerTipInit and showReadingTips each check their own key (KEY_VIEWER_TIP, KEY_READING_TIP), show the overlay if it is unset, and then commit true. Nothing ever sets those keys back. After the first run, viewerTipInit always returns false and showReadingTips always returns early. The only way to see a tip again is to wipe the app's data. Every other entry point is public, so a settings screen could easily offer a reset. It just has nothing to call.

I will add a public resetTips(Context) that removes the two tip keys in one editor and commits, like the other writes here. I use remove rather than putBoolean(false) because both readers already default to false. Removing the keys brings the preferences back to the fresh-install state without storing anything new. I leave KEY_CLOUD_SHELF alone. It is not a one-time tip but a user choice written through setCloudShelfVisible, which ApplicationInfo calls with the bookshelf value. Resetting guides should not change what the bookshelf shows. I also leave the readingFrame weak reference alone, because it only records which frame to use and has nothing to do with the stored flags.

A null context returns without doing anything, the same as setCloudShelfVisible. The class comment says each tip is shown only once, which stops being strictly true. I will change it to say the record can be cleared so the tips show again. No caller has to change, and the stored format stays the same because only existing keys are removed.

Take a fresh install. The first viewerTipInit call returns true and adds the overlay. A second call reads KEY_VIEWER_TIP as true and returns false. With the new method, calling resetTips(context) and then viewerTipInit again returns true and shows the overlay once more. The same holds for showReadingTips on a remembered frame. A test should check exactly that sequence, and also check that a cloud-shelf value set to false is still false after the reset.

@@ -14,7 +14,8 @@
 
 /**
  * 首次使用的提示：阅读界面的操作引导、朗读提示，以及书架上云书架提示的显示与否。
- * 每种提示只显示一次，是否显示过记在 "user_guide" 偏好中。
+ * 每种提示只显示一次，是否显示过记在 "user_guide" 偏好中；
+ * 清除记录后，阅读引导和朗读提示会再显示一次。
  */
 public class UserGuideTipHelper {
     private static final String PREFS = "user_guide";
@@ -118,4 +119,18 @@
             prefs(context).edit().putBoolean(KEY_CLOUD_SHELF, visible).commit();
         }
     }
+
+    /**
+     * 清除阅读引导和朗读提示的显示记录，让它们下次再显示一次。
+     * 云书架提示是否显示属于设置，不受影响。
+     */
+    public void resetTips(Context context) {
+        if (context == null) {
+            return;
+        }
+        prefs(context).edit()
+                .remove(KEY_VIEWER_TIP)
+                .remove(KEY_READING_TIP)
+                .commit();
+    }
 }
